Booklist rows can show state left over from an earlier row when the list recycles its views. Binding a reused row can fire the checkbox change handler by itself, which rebinds the list and notifies the box-change listener without any user action. A hidden checkbox or hidden rent-type badge never comes back once hidden. A row whose rent type is neither 1 nor 2 shows whatever badge the view last held. Turning the checkbox or badge setting on or off also waits for some unrelated rebind. Every row should show exactly its own item, and both settings should take effect at once.

The adapter binds each row in convert, and the base adapter probably hands back recycled row views through its ViewHolderEntity. On a recycled row, convert sets the tag to the new item and then calls setChecked. The checkbox still carries this adapter as its OnCheckedChangeListener from the previous bind, because that listener is only attached again afterwards. Whenever the new value differs from what the view showed, onCheckedChanged runs during the bind.

In that case the handler reads the tag, which is already the new item. It writes back the value the item already has, calls notifyDataSetChanged from inside a bind, and calls mListener.onBoxChanged. The booklist fragment registers itself as that listener, so it is probably recomputing selection state in response to scrolling rather than to a tap. The fix is to detach the listener before setChecked and attach it again after. That keeps user toggles working exactly as before and makes binding silent.

Take an example. A view last showed an item with isChecked 1 and is rebound to an item with isChecked 0 while not in edit mode. Today setChecked(false) fires the handler: setIsChecked(0) is a no-op, then the list rebinds and onBoxChanged fires. With the listener cleared first, the checkbox simply shows unchecked and nothing else happens. Edit mode has the same issue with editCheck, and the same fix covers it.

Visibility has the same recycling gap. The checkbox is set to GONE when isCheckEnable is false, and the badge when isGone is true, but neither is ever set back to VISIBLE. A hidden view stays hidden for good on that row view, whatever the flags say later. I set visibility from the flag on every bind instead of only hiding.

The badge text has the same problem. Rent type 1 sets "新借" and type 2 sets "续借" with their backgrounds, but any other number leaves the view untouched. Suppose a row view showed a type-2 item and is reused for an item whose renttype is "3". Today it shows "续借" on the theme_75 background for an item that is not a renewal. With the change it hides the badge and clears its text. I prefer hiding to inventing a third label, because the code has no meaning for other values. The badge is now visible only when isGone is false and the type is 1 or 2.

Missing or "null" rent types still default to 1. I leave non-numeric text throwing NumberFormatException from parseInt as it does now, because changing that is a separate decision. The comment beside it has to be updated, since it currently says other values leave the badge unchanged.

setCheckBoxEnable and goneType only store a flag, while setAdapterModel already calls notifyDataSetChanged. Now that bind restores visibility as well as removing it, it makes sense for both setters to rebind too, so toggling either one shows up immediately. The pay screen calls setCheckBoxEnable(false) right after building the adapter. That is probably before any data arrives, so the extra rebind costs nothing and the checkbox is still hidden. The class header comment says isGone and isCheckEnable only hide views on the next bind, and that also has to be rewritten to match. The field comment on isCheckEnable stays true as it stands. The freshly inflated row built in the existing test uses the default flags, so it still gets a visible badge and checkbox as before.

A test should bind an item with isChecked 1, then rebind the same view to an item with isChecked 0, and assert that a registered IChcekBoxChangeListener is not called and the checkbox is unchecked. It should bind a type-2 item and then a type-3 item into the same view and expect the badge to be GONE. It should call goneType(true) and then goneType(false) and expect the badge visible again, and do the same with setCheckBoxEnable for the checkbox. Finally, a real click on the checkbox must still update isChecked and fire onBoxChanged exactly once.

@@ -3,7 +3,8 @@
  * pledge, and a divider hidden on the last row. The checkbox is the one piece of two-way state.
  * isEditModel decides whether it reflects and writes the item's editCheck flag or its integer
  * isChecked field. Every toggle rebinds the list and notifies an optional IChcekBoxChangeListener,
- * while isGone and isCheckEnable only hide views on the next bind.
+ * while isGone and isCheckEnable rebind the list so every row shows or hides those views. Each
+ * bind resets the views it touches, so a recycled row keeps nothing from the row it showed before.
  */
 package app.velrario.me.booklist.adapter;
 
@@ -62,10 +63,12 @@
 
 	public void setCheckBoxEnable(boolean enable) {
 		isCheckEnable = enable;
+		notifyDataSetChanged();
 	}
 
 	public void goneType(boolean gone) {
 		isGone = gone;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -92,6 +95,9 @@
 		Drawable drawable = AppMaterial.getStateGrayDrawable(
 				IcomoonIcon.ICON_2, IcomoonIcon.ICON_1, 20, 20);
 		checkBox.setCompoundDrawables(drawable, null, null, null);
+		// A recycled checkbox still carries the listener from its previous bind; detach it so
+		// setChecked below does not fire onCheckedChanged while this row is being bound.
+		checkBox.setOnCheckedChangeListener(null);
 		// The item is stored as the tag so onCheckedChanged can tell which row's data to update.
 		checkBox.setTag(itemData);
 		if(isEditModel){
@@ -101,9 +107,7 @@
 			checkBox.setChecked(itemData.getIsChecked() == 1);
 		}
 		
-		if (!isCheckEnable) {
-			checkBox.setVisibility(View.GONE);
-		}
+		checkBox.setVisibility(isCheckEnable ? View.VISIBLE : View.GONE);
 		checkBox.setOnCheckedChangeListener(this);
 
 		// book cover
@@ -133,22 +137,24 @@
 		// book type
 		String bookTypeStr = itemData.getRenttype();
 		// A missing rent type, or the literal text "null", defaults to 1. Values other than 1 or 2
-		// leave the badge text and background unchanged, and non-numeric text makes parseInt throw
-		// NumberFormatException.
+		// hide the badge, and non-numeric text makes parseInt throw NumberFormatException.
 		if (TextUtils.isEmpty(bookTypeStr) || "null".equalsIgnoreCase(bookTypeStr)) {
 			bookTypeStr = "1";
 		}
 		int bookType = Integer.parseInt(bookTypeStr);
+		boolean showType = !isGone;
 		if (bookType == 1) {
 			bookTypeTv.setText("新借");
 			bookTypeTv.setBackgroundResource(R.drawable.theme_base_round_corner_bg);
 		} else if (bookType == 2) {
 			bookTypeTv.setText("续借");
 			bookTypeTv.setBackgroundResource(R.drawable.theme_75_round_corner_bg);
-		}
-		if (isGone) {
-			bookTypeTv.setVisibility(View.GONE);
-		}
+		} else {
+			// Clear the text a recycled row may still show from an earlier item.
+			bookTypeTv.setText("");
+			showType = false;
+		}
+		bookTypeTv.setVisibility(showType ? View.VISIBLE : View.GONE);
 
 		String bookNameStr = itemData.getVolumeName();
 		if (!TextUtils.isEmpty(bookNameStr)) {
